The explanatory dialog of the direct-pay row has an icon slot, but nothing is drawn in it, so the dialog opens without any picture linking it to the payment option the user asked about. Show the direct-pay image from the row at the top of the dialog as well. It should stay small there, at most 40 dp high with its proportions kept. Screen readers should treat it as decoration, since the dialog's title and text already carry the explanation. The row itself must look and read exactly as it does today.

The dialog's icon is held in `dialogIcon`, and that lambda has an empty body. It emits nothing, while its neighbour `dialogTitle` calls `displayText` with a real string. The header comment says that `content` wires these lambdas together, so the dialog receives an icon that is supplied but blank. Depending on how the dialog component lays out a non-null icon, this probably also leaves an unused gap above the title. That part rests on the component and still has to be checked.

The natural thing to put there is the image the user has just seen. The row draws `PropertyImages.directPayImage` directly in front of the info button, so repeating it makes clear which payment option the dialog explains. Reusing `infoIcon` would be shorter, but it would only repeat the symbol that was tapped and say nothing about direct pay. Passing no icon would remove a possible gap, but it would not give the dialog the picture it lacks.

I want a single definition of the image, because two separate `Image` calls could drift apart if the resource is replaced one day. The file already keeps its pieces as composable lambdas in private fields, so I follow that with `directPayImage`. It takes a nullable description and a `Modifier`, the two things in which the row and the dialog differ. I keep `Image` rather than switching to `Icon`, because `Icon` applies a tint by default and would flatten a coloured picture to one colour.

The description needs a deliberate choice. In the row the image keeps the string from `PropertyKeys.directPayImageDescription`, since there it identifies the option. In the dialog I pass `null`, which makes the image decorative for accessibility services. The title and the text already carry the meaning, and an extra announcement before them would only delay the explanation. A sighted user gets the picture, and a screen reader user goes straight to the words.

Size is the other difference. The row gives the image no size modifier, and its natural height is not something I can assume suits an icon slot. I therefore cap the height in the dialog with `heightIn(max = dialogImageMaxHeight)`, where the value is 40 dp. A maximum is better than a fixed height here, because a fixed height could enlarge the layout of a small picture. `Image` uses `ContentScale.Fit` by default, so a capped image shrinks in both directions and is not cropped or stretched.

Two example images show the effect. Suppose the picture is naturally 120 by 80 dp and there is enough width for it. Today the row shows it at 120 by 80 and the dialog shows nothing. Afterwards the row still shows it at 120 by 80, because it passes a plain `Modifier`, and the dialog shows it at 60 by 40. If the picture is naturally 60 by 24 dp, the cap has no effect and it appears at 60 by 24 in both places.

The `content` property keeps its name and its type, which matters because `DirectPayItemComposables.content` is handed to `PaymentItemCard` as the body of a clickable card. I add no click handling to the image, so the taps that reach the card are the same as before. The `showDialog` flag and the `IconButton` that sets it are also left alone. The new work needs imports for `heightIn`, `Modifier` and `dp`, and the header comment should mention that the dialog repeats the image.

A Compose UI test should first check that the node with the direct-pay image description exists once before the info button is tapped. After the tap, there should still be only one node with that description, which proves that the dialog's copy is not announced. The picture itself has no description in the dialog, so its presence and its 40 dp limit are better pinned by a screenshot test of the open dialog. A screenshot of the closed row should match the present one.

@@ -2,14 +2,16 @@
  * Renders the direct-pay row: an image followed by an info button that opens an explanatory
  * dialog. The row and the dialog share one remembered showDialog flag. Tapping the info icon sets
  * it, and both the dialog's dismiss request and its only button clear it, so the dialog leaves
- * composition. The icon, title, text and button label are held as composable lambdas in private
- * fields, so content only wires them together.
+ * composition. The dialog's icon slot repeats the row's image, limited in height and without a
+ * description. The image, icons, title, text and button label are held as composable lambdas in
+ * private fields, so content only wires them together.
  */
 package payment.booking.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import assets.PropertyImages
 import app.keys.PropertyKeys
 import chi.mobile.design.ChoiceAlertDialog
@@ -43,7 +47,29 @@
         )
     }
 
+    /**
+     * Keeps the image small above the dialog title; an image that is naturally lower than this is
+     * not enlarged.
+     */
+    private val dialogImageMaxHeight = 40.dp
+
+    /**
+     * Shared by the row and the dialog, so both always show the same picture. The caller chooses
+     * the content description, because only the row needs the image to be announced.
+     */
+    private val directPayImage: @Composable (String?, Modifier) -> Unit = { description, modifier ->
+        Image(
+            painterResource(PropertyImages.directPayImage),
+            description,
+            modifier,
+        )
+    }
+
+    /**
+     * Decorative, hence no content description: the dialog's title and text carry the meaning.
+     */
     private val dialogIcon: @Composable () -> Unit = {
+        directPayImage(null, Modifier.heightIn(max = dialogImageMaxHeight))
     }
 
     private val dialogTitle: @Composable () -> Unit = {
@@ -65,10 +91,7 @@
     val content: @Composable () -> Unit = {
         var showDialog by remember { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painterResource(PropertyImages.directPayImage),
-                plainStringResource(PropertyKeys.directPayImageDescription),
-            )
+            directPayImage(plainStringResource(PropertyKeys.directPayImageDescription), Modifier)
             IconButton(onClick = { showDialog = true }, content = infoIcon)
         }
         if (showDialog) {
